The related-news list in the topic screen can only be filled before the fragment's view is built. If the list is handed over later, for example once a network request finishes after the fragment is already on screen, nothing changes. The old rows stay, the no-data text keeps its first state, and the adapter still points at the previous list.

Handing over a new list at any time should update what is shown straight away: the rows, the no-data text, and what a click opens. Callers that set the list before the view exists should see no difference.

Today `setList` only assigns the field. `onCreateView` reads that field once. It swaps null for a new empty `ArrayList` and picks the visibility of `noDataTv` from the size at that moment. It then builds a `TopicCommentRecyclerAdapter` around that exact list instance and attaches a click listener. The comment on `setList` already admits the gap: an adapter built earlier still holds the previous list reference. So once the view exists, a later `setList` has no effect on screen.

Two examples. First, the view is built while the field is null and `setList` later brings three items. The rows stay at zero, the no-data text stays visible, and the field now points at the three-item list. The adapter and the field have quietly diverged.

Second, two items are showing and `setList(null)` is called. The field becomes null and the two rows remain. A click on either row now reads `xgNewsBeanList.get(position)` on a null field. That throws inside the try block, so the event is only logged, and then it throws again in the `NewsUtils.openNews` line, which has no guard. The gap is more than cosmetic.

The fix is to make `setList` aware of whether a view exists. If there is no view, it keeps the current behaviour: store the reference and let the next `onCreateView` show it. That is how the detail activity uses it now. It creates the fragment, calls `setList`, and attaches it afterwards, so that path must give exactly what it gives today. If there is a view, the same work `onCreateView` does for the list has to run again at once.

To avoid two copies of that work, I move the list-dependent part of `onCreateView` into a private method, `bindList`. It keeps the null-to-empty substitution, sets the no-data visibility from the size, builds the adapter around the current field, sets it on `mRecyclerView`, and attaches the same click listener as before. `onCreateView` keeps inflating, finding the two views and setting the layout manager, then calls `bindList`. `setList` stores the reference and calls `bindList` when `mRecyclerView` is not null. Setting the layout manager now happens before the visibility choice instead of after. Nothing observable depends on that order.

The code suggests one alternative: keep the first list instance and mutate it with `clear` and `addAll`, then call `notifyDataSetChanged`. That keeps scroll position, but I reject it for two reasons. The first list came from the caller by reference, so clearing it would empty a list the activity may still use. If the caller passed an unmodifiable list, `clear` would throw. A fresh adapter around the new reference avoids both problems.

It also keeps the rule stated in the header and the field comment: one list instance backs both the adapter and the click handler. The listener reads the field at click time, and the field is exactly the list the newest adapter was built with. Old adapters are detached by `setAdapter` and receive no more clicks. The cost is that scroll position resets when the list is replaced. That seems right, since the contents are entirely new.

To decide whether a view exists, I use `mRecyclerView`, which is only set in `onCreateView`. Without more, it would stay set after the view is destroyed, for example when the fragment goes to the back stack. A `setList` call then would build an adapter for a dead view, and `noDataTv` would be a stale reference. So I add `onDestroyView`, which calls `super` and clears `mRecyclerView` and `noDataTv`. After that, `setList` falls back to storing the list, and the next `onCreateView` shows it. That matches what happens before the first view.

Null handling stays as today wherever it matters. Before a view exists, `setList(null)` leaves the field null, and the next bind replaces it with an empty list. With a view, `setList(null)` goes straight through `bindList`, which substitutes the empty list before anything reads it. The click handler therefore never sees a null field while a view is showing.

Under the new code, the first example gives: the view is built with an empty list and the no-data text visible. `setList` with three items then sets the field, finds `mRecyclerView` non-null, hides the no-data text and attaches an adapter with three rows. In the second example, `setList(null)` turns the field into a new empty list, shows the no-data text and attaches an adapter with zero rows, so no row is left to click. The pre-view path for the detail activity only stores the reference, exactly as now.

`setList` now touches views when a view exists, so it has to be called on the main thread in that case. Every current call happens during setup, so that probably already holds. Callers that deliver results from background work will need to post to the main thread. I mention this in the `setList` comment and leave it to callers.

Several comments become false and need mending. The header's claim that `setList` must run before the view is built goes. The `setList` comment now describes both paths. The field comment explains that the field may be reassigned while a view exists and is still the list the current adapter uses. `mRecyclerView` gets a note that it is null whenever there is no view. The old inline remark about the no-data text being decided once no longer holds and goes away.

A test should pin down four things. First, `setList` before attach followed by view creation shows the given items and hides the no-data text when the list is non-empty. Second, `setList` after the view exists changes the adapter's item count and the no-data visibility at once. Third, after such a call, a click at position zero opens the first item of the new list, not the old one. Fourth, `setList` after `onDestroyView` does not touch views, and the following `onCreateView` shows that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related news items in a RecyclerView, or a no-data text when that list is empty.
- * The list arrives through setList and is read in onCreateView, so setList must run before the
- * view is built for any items to appear; a null list is replaced by an empty one. The same list
+ * The list arrives through setList. Before the view is built it is kept and shown by onCreateView;
+ * once the view exists, setList refreshes the rows and the no-data text at once. A null list is
+ * replaced by an empty one. The same list
  * instance backs both the adapter and the click handler. A click records an event carrying the
  * item's title and then opens the news item by its id.
  */
@@ -33,10 +34,15 @@
      * Key under which getInstance stores the title in the fragment's arguments Bundle.
      */
     private static final String ARG_TITLE = "title";
+    /**
+     * Null whenever the fragment has no view; setList uses this to decide whether to refresh the
+     * rows at once.
+     */
     private RecyclerView mRecyclerView;
     /**
-     * Shared by reference with the adapter and the click handler; null until setList is called or
-     * onCreateView substitutes an empty list.
+     * Shared by reference with the current adapter and the click handler; null until setList is
+     * called or a binding substitutes an empty list. setList may replace it while a view exists, in
+     * which case a new adapter is built around the new list.
      */
     private List<RelatedNewsBean> xgNewsBeanList;
     private TextView noDataTv;
@@ -61,11 +67,15 @@
     }
 
     /**
-     * Only affects the next onCreateView; an adapter built earlier still holds the previous list
-     * reference.
+     * Stores the list by reference. Without a view, the list is shown by the next onCreateView. With
+     * a view, the rows, the no-data text and the click handler switch to this list at once, so the
+     * call must then be made on the main thread.
      */
     public void setList(List<RelatedNewsBean> xgNewsBeanList) {
         this.xgNewsBeanList = xgNewsBeanList;
+        if (mRecyclerView != null) {
+            bindList();
+        }
     }
 
 
@@ -75,21 +85,36 @@
         View v = inflater.inflate(R.layout.topicfragment, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         noDataTv = (TextView) v.findViewById(R.id.nodata);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        bindList();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setList only stores the list for the next onCreateView.
+        mRecyclerView = null;
+        noDataTv = null;
+    }
+
+    /**
+     * Shows the current list: substitutes an empty list for null, sets the no-data text from the
+     * list size and attaches a new adapter backed by the same list instance the click handler reads.
+     */
+    private void bindList() {
         if (xgNewsBeanList == null) {
             xgNewsBeanList = new ArrayList<RelatedNewsBean>();
         }
-        // The no-data text's visibility is decided once here, from the list size at the moment the
-        // view is created.
         if (xgNewsBeanList.size() > 0){
             noDataTv.setVisibility(View.GONE);
         }else{
             noDataTv.setVisibility(View.VISIBLE);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         TopicCommentRecyclerAdapter adapter = new TopicCommentRecyclerAdapter(
                 mRecyclerView.getContext(), xgNewsBeanList);
         mRecyclerView.setAdapter(adapter);
-
 
         adapter.setOnItemClickListener(new TopicCommentRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -111,7 +136,5 @@
                 NewsUtils.openNews(getActivity(), xgNewsBeanList.get(position).get_id(), "1", "话题");
             }
         });
-
-        return v;
     }
 }
